The notice poller copes badly with devices that are offline when it checks. If no network is connected, it skips the fetch and then still waits the full 30 minutes before looking again. A phone that regains its connection a minute later therefore gets no notices for most of half an hour. This is worst right after boot, when the service often starts before the network is up.

While offline, the poller should check connectivity again at short intervals and fetch as soon as a network is connected. Once connected, it should keep the existing 30-minute polling rhythm.

The run loop does the same thing every cycle. It calls isNetworkAvailable(), and if that returns true it passes the result of getNoticeFromServer() to showNotice(). Then it sleeps for 30 * 60 * 1000 milliseconds no matter which branch it took. The comment above the check says so: with no connected network nothing is fetched, but the full 30-minute wait still follows. The only thing that can cut that wait short is an interrupt, and callers only construct the thread and start it. In practice an offline device just waits half an hour.

That single delay serves two different needs. After a fetch, 30 minutes is the intended polling interval and fits the server's expectations. After a failed connectivity check, nothing has been fetched, so there is no reason to back off that long. isNetworkAvailable() asks the ConnectivityManager for local state and sends no traffic, so it costs little to repeat.

An example shows the gap. Say the service starts at t = 0 with no connection, and the network comes up at t = 2 minutes. Under the current loop the check at t = 0 fails and the thread sleeps until t = 30, so the first fetch happens at t = 30 minutes. With a one-minute offline retry, the thread checks at t = 1 and again at t = 2 or t = 3, depending on how the wakeup lines up with the connection. It fetches right then, and the next fetch follows 30 minutes later. For a device that is online at t = 0 nothing changes: fetch at 0, then at 30 minutes plus the 5-second pause that showNotice adds after a posted notice.

I will give the two delays names as static final long fields on the class: one for the normal polling interval and one for the offline recheck. The loop then picks one of them in the same if/else that decides whether to fetch, and a single sleep uses the chosen value. The existing try/catch around sleep stays as it is, so an interrupt still only shortens the current wait and never ends the loop. The 30-minute value stays numerically the same, so nothing the server sees about request frequency changes for online devices.

I considered and rejected three alternatives. The first is to keep one sleep and loop inside the offline branch with short sleeps until the network comes back. That adds a nested loop with its own interrupt handling and gains nothing over choosing the delay. The second is to retry sooner after a failed fetch too. getNoticeFromServer() returns an empty string both when the connection fails and when the server simply has no notice. Treating an empty reply as a failure would turn every quiet 30-minute cycle into a one-minute one and hit the server far more often, so a connected device keeps the full interval whatever the fetch returns. The third is a growing back-off while offline. Because the check is local and cheap, a flat one-minute recheck is simpler and makes the time to reconnect predictable.

There are a few edge cases. If the network drops during a 30-minute wait, the next cycle finds it offline and switches to one-minute rechecks, which is what we want. If the network flaps, each connected check triggers a fetch followed by the full interval, so flapping cannot cause back-to-back fetches. An empty or malformed reply still goes through showNotice, which drops it as before.

Comments have to change along with the code. The class header says the loop runs every 30 minutes while some network is connected; it needs to mention the one-minute recheck while offline. The comment in run() that talks about the full 30-minute wait after an offline check becomes false and must be rewritten. The remark in showNotice that a posted notice makes the cycle 30 minutes plus 5 seconds stays true and can stay. The constructor, the fields and the notice format are untouched, so the construction in NoticeService keeps working unchanged.

A test should pin down the delay choice. With connectivity reported as down, the thread must not call the server and must wait the offline interval. With connectivity up, it must fetch once and then wait the polling interval. A fake clock, or a test that checks which value reaches sleep, can confirm the t = 0 / t = 2 example above. It should show the first fetch within one recheck of the network appearing, and not at the 30-minute mark.

@@ -1,6 +1,7 @@
 /*
  * Endless background loop: every 30 minutes, while some network is connected, it fetches a notice
- * from the notice_url string resource with the device ID attached. It posts the notice as a
+ * from the notice_url string resource with the device ID attached. While no network is connected
+ * it checks connectivity again every minute and fetches as soon as one is. It posts the notice as a
  * notification whose tap fires the given PendingIntent. getNoticeFromServer passes its text, empty
  * on most failures, to showNotice, which drops anything malformed or lacking the expected check
  * code. Interrupts only shorten a wait and never end the loop.
@@ -36,6 +37,12 @@
 
     /* 设备ID。 */
     private String mDeviceID;
+
+    /* 有网络时的轮询间隔：30分钟。 */
+    private static final long POLL_INTERVAL_MS = 30 * 60 * 1000;
+
+    /* 没有网络时，每隔1分钟重新检查一次网络，网络恢复后尽快取消息。 */
+    private static final long OFFLINE_RETRY_MS = 60 * 1000;
 
 
     public NoticerThread(String deviceID, NotificationManager nManager, Context c, Intent notificationIntent, PendingIntent contentIntent) {
@@ -190,14 +197,19 @@
     public void run() {
         /* 一直轮询服务器来判断是否有新消息。 */
         while (true) {
-            // With no connected network nothing is fetched, but the full 30-minute wait still
-            // follows.
+            // With no connected network nothing is fetched and only the short offline wait
+            // follows, so a fetch happens within about a minute of a network coming back. After
+            // a fetch, whatever it returned, the full polling interval follows.
+            long waitMillis;
             if (isNetworkAvailable()) {
                 showNotice(getNoticeFromServer());
+                waitMillis = POLL_INTERVAL_MS;   /* 30分钟。 */
+            } else {
+                waitMillis = OFFLINE_RETRY_MS;   /* 1分钟。 */
             }
 
             try {
-                sleep(30 * 60 * 1000);   /* 30分钟。 */
+                sleep(waitMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
